Volume is documented as lying in [0, 100], but nothing on the device info enforces or exposes that range. A volume-up or volume-down control has to read the value, add a step, clamp it itself and store it back, and a caller that forgets to clamp stores 105 or -3. A way is wanted to step the volume up or down that always lands inside the documented range. The plain setter should keep storing values as given.

Today the only things that state the volume range are a field comment, "Equipment Volume [0, 100]", and the `setVolume` javadoc. `setVolume` deliberately stores whatever it receives, and its javadoc says the range "is not checked here". That fits a bean that mirrors what a device or server reports, and the SDK stub fills it with 50. But every UI control that nudges the volume has to repeat the same read-add-clamp-write sequence with hard-coded 0 and 100. That logic belongs to this class, because this class is where the range is written down.

I don't want to clamp inside `setVolume`. Other code and saved or received data probably rely on it storing values verbatim, and silently changing what it stores would alter existing results. Instead I'll publish the bounds as `MIN_VOLUME` and `MAX_VOLUME` next to the field, so the range is code rather than prose. I'll also add `adjustVolume(int delta)`, which applies a relative step, clamps the result into those bounds, stores it and returns it. The field comment points at the constants, and the `setVolume` javadoc names `adjustVolume` as the clamping alternative, so neither comment misleads.

One edge case is a current value that is already out of range because it came in through `setVolume`. `adjustVolume` clamps the sum, so any step brings the value back inside. For example, with volume 150 and a delta of -1, a caller today that computes 150 - 1 and calls `setVolume` stores 149. The new method stores 100. A second edge case is overflow. With volume 50 and a delta of `Integer.MAX_VALUE`, int addition wraps to a large negative number, and a naive clamp would then mute the device, which is the opposite direction. I'll do the sum in long arithmetic so that case yields 100. A delta of 0 simply normalises the stored value into range, which is a harmless and useful side effect.

For ordinary inputs, volume 50 with `adjustVolume(10)` gives 60, and volume 95 with `adjustVolume(10)` gives 100 instead of 105. Volume 3 with `adjustVolume(-5)` gives 0. The return value equals `getVolume()` afterwards, so a slider can update from the result directly.

Nothing else needs to change. Existing callers keep using `setVolume`/`getVolume` unchanged, and the default of 0 stays. A test should pin down the in-range step, both bounds, the out-of-range starting value being pulled back, and the `Integer.MAX_VALUE`/`Integer.MIN_VALUE` deltas landing on 100 and 0 respectively. It should also check that `setVolume(150)` still stores 150.

@@ -90,8 +90,14 @@
         2 Open
      */
     private int ledOpenFlag;
-    /*
-       Equipment Volume [0, 100]
+    /**
+     * Bounds of the equipment volume range. setVolume stores values as given; adjustVolume keeps
+     * its result inside these bounds.
+     */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+    /*
+       Equipment Volume [MIN_VOLUME, MAX_VOLUME], i.e. [0, 100]
      */
     private int volume;
     /*
@@ -422,10 +428,27 @@
     }
 
     /**
-     * Stored as given. The [0, 100] range in the field comment is not checked here.
+     * Stored as given. The [0, 100] range in the field comment is not checked here; use
+     * adjustVolume for a step that stays inside the range.
      */
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Moves the volume by delta, such as +1 or -1 from volume keys, stores the result and returns
+     * it. The result is clamped to [MIN_VOLUME, MAX_VOLUME], so a value set out of range through
+     * setVolume is pulled back as well. Large deltas do not overflow.
+     */
+    public int adjustVolume(int delta) {
+        long target = (long) volume + delta;
+        if (target < MIN_VOLUME) {
+            target = MIN_VOLUME;
+        } else if (target > MAX_VOLUME) {
+            target = MAX_VOLUME;
+        }
+        volume = (int) target;
+        return volume;
     }
 
     /**
